The sermon screen can only be opened on today's page or on a sermon named by its id through the "sermon_id_extra" intent extra. A notification, shortcut or another screen that knows a date has no way to open that day's sermon. It would have to know the sermon id, which it may not have.

The screen should also accept a calendar date in the launching or re-delivered intent, as "sermon_month_extra" (1–12) and "sermon_day_extra" (1–31), and open that day's page. This should work for 29 February too. Invalid dates should be ignored, and an id in the same intent should still win.

Today the activity decides which page to show in two steps inside setData. It installs a SOTDPagerAdapter and picks today's page using a hand-written rule. If the year is not a leap year and today is after a Calendar set to 28 February, DAY_OF_YEAR is used as the page. Otherwise it is DAY_OF_YEAR minus one. After that, if pageToLoad holds a sermon id, the loop over data moves to the matching entry. The only external input is the "sermon_id_extra" string, read in onCreate and in onNewIntent. Nothing lets a caller say "open 3 March" without first knowing the id of the sermon stored for that day.

The need is grounded in how the pager is laid out. A page index is the leap-year day number minus one, so every calendar date already maps to exactly one page. A date is therefore a natural address for a page, just as an id is. What is missing is a way to turn an arbitrary month and day into that index. The existing rule only works for "today", because it compares against a Calendar built from the current clock. Its correctness on 28 February depends on february28 being created after today with the same time of day.

I want one small function that maps a month and day to a page, counting as in a leap year. The simplest honest way is to ask the calendar itself. I take a GregorianCalendar, clear it, set it to year 2000 (a leap year) with the given month and day, and return DAY_OF_YEAR minus one. I use GregorianCalendar explicitly rather than Calendar.getInstance(). The latter can return a different calendar system in some locales, where "year 2000" would not be a leap year and the mapping would silently shift after February. I also make the calendar non-lenient, so that 30 February or month 13 throws IllegalArgumentException when the field is computed instead of rolling over into March or into the next year. The function catches that and returns -1 to mean "no such date".

The same function then replaces the hand-written rule for today: pageForDate(today's MONTH, today's DAY_OF_MONTH). I check that it gives the same pages as the present lines. On 1 March of a common year, DAY_OF_YEAR is 60 and today is after February 28, so the present code shows page 60. The new code looks up 1 March 2000, which is day 61, and gives page 60 as well. On 28 February of a common year the present code takes the else branch and gives 58. The new code gives day 59 minus one, also 58. On 1 January both give 0, and on 31 December of a common year the present code gives 365 and so does the new one. So behaviour for today is unchanged. The odd dependence on the time of day disappears, and one mapping serves both purposes. Since the leap-year test is no longer needed, the DateHelper import goes, and java.util.GregorianCalendar comes in.

I could have kept the old rule for today and written a second, date-based one only for requests. That would leave two mappings that must agree forever. Or I could have generalised the old rule by building a Calendar for the requested date in the current year and applying the same after/else test. That would drag along the "is today's year a leap year" question, which has nothing to do with a requested date, and would make 29 February impossible to request in a common year. The fixed leap year avoids both problems.

For the intent format I use two int extras, "sermon_month_extra" counted 1 to 12 as people write dates, and "sermon_day_extra" counted 1 to 31. Both must be present, otherwise the request is ignored. The function converts the month to the zero-based Calendar constant by subtracting one. If a caller stores the extras as strings, Bundle.getInt returns 0, the month becomes -1, and the non-lenient calendar rejects it, so a malformed request does nothing rather than jumping to a wrong day.

The request is remembered in a new private int holding the page index, with -1 meaning none. I compute the page when the intent is read rather than storing month and day. That keeps setData simple and means validation happens once. A small reader method handles both onCreate and onNewIntent so the two entry points cannot drift apart. It is called after the id is read in each place.

Precedence needs care. In setData, today's page is set first, then a pending date page, then the existing id loop. An id that matches a sermon still has the last word, which keeps the existing rule that a matching id overrides. But pageToLoad is not only filled from intents. onPause stores the id of the currently shown sermon, and onCreate restores one from saved state. If I left that in place, a date arriving in onNewIntent after the activity had been paused would be overridden by the old sermon remembered in onPause, and the date would appear to do nothing. So when a valid date is read and the same extras carry no "sermon_id_extra", the reader clears pageToLoad. If the intent carries both, the id is kept and wins, as the task asks.

The date request must be one-shot. setData resets the pending page to -1 after using it. A later setData call after another pause and resume then falls back to the sermon remembered in onPause, exactly as today. Without this, every reload would snap back to the requested day.

One consequence follows the pattern the file already has for ids. onCreate reads the launching intent after saved state, and the comment says the intent takes precedence. After a rotation, getIntent still returns the original intent, so a date-launched activity returns to that date, just as an id-launched one returns to that id today. I extend that comment to mention the date rather than change the established precedence in this step.

Examples with the new lines: an intent with month 2 and day 29 gives pageForDate(1, 29), which is 29 February 2000, day 60, so page 59. This holds whether the current year is leap or not. An intent with month 2 and day 30 makes the non-lenient calendar throw, the function returns -1, nothing is stored, and pageToLoad is left alone. Under the present code both intents are simply ignored and the pager opens on today or on the remembered sermon. The pager never sees an out-of-range index, because pageForDate can only return 0 to 365 or -1, and -1 is never passed to setCurrentItem.

onNewIntent still only records the request. Its comment now says "id or date", and the pager moves the next time setData runs, which is probably when the presenter pushes data after attachView in onResume. That still has to be checked against the presenter. The callers that use playNext and playPrevious are untouched, as are onSaveInstanceState and the "sermon_id_extra" key.

A test should pin down a few things. pageForDate must agree with the old rule for every day of a common year and of a leap year. It must return 59 for 29 February and -1 for 30 February, month 0, month 13 and day 0. A date intent must clear a remembered id while an id in the same intent wins. The date must be applied once and then forgotten on the next setData.

@@ -23,12 +23,12 @@
 import butterknife.OnClick;
 
 import com.priterex.sotd.adapter.SOTDPagerAdapter;
-import com.priterex.sotd.model.DateHelper;
 import com.priterex.sotd.model.SOTD;
 import com.priterex.sotd.presenter.MainActivityPresenter;
 import com.priterex.sotd.presenter.MainActivityView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +52,11 @@
      */
     private String pageToLoad;
 
+    /**
+     * Page requested by date on the next setData call; -1 means no date was requested.
+     */
+    private int datePageToLoad = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +69,13 @@
                 pageToLoad = savedInstanceState.getString("sermon_id_extra");
         }
 
-        // Checked after saved state, so an id in the launching intent takes precedence over the
-        // restored one.
+        // Checked after saved state, so an id or date in the launching intent takes precedence
+        // over the restored id.
         if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("sermon_id_extra")) {
                 pageToLoad = getIntent().getExtras().getString("sermon_id_extra");
             }
+            readRequestedDate(getIntent().getExtras());
         }
     }
 
@@ -85,9 +91,10 @@
 
         if (intent != null && intent.getExtras() != null) {
             if (intent.getExtras().containsKey("sermon_id_extra")) {
-                // Only stores the id; the pager does not move until setData runs again.
                 pageToLoad = intent.getExtras().getString("sermon_id_extra");
             }
+            // Only stores the id or date; the pager does not move until setData runs again.
+            readRequestedDate(intent.getExtras());
         }
     }
 
@@ -160,20 +167,17 @@
         // leap-year day number minus one.
         content.setAdapter(new SOTDPagerAdapter(getSupportFragmentManager(), data));
 
+        // For example, on 1 March of a common year this is page 60, as 1 March is day 61 of a
+        // leap year; on 28 February it is page 58.
         Calendar today = Calendar.getInstance();
-        Calendar february28 = Calendar.getInstance();
-        february28.set(Calendar.MONTH, Calendar.FEBRUARY);
-        february28.set(Calendar.DAY_OF_MONTH, 28);
-
-        // Pages cover a leap year, so after Feb 28 of a common year the day of year is shifted by one
-        if (!DateHelper.isLeapYear(today.get(Calendar.YEAR)) && today.after(february28)) {
-            // For example, on 1 March of a common year DAY_OF_YEAR is 60; in a leap year 1 March
-            // is day 61, page 60, so no minus one here. On 28 February itself, february28 was
-            // created after today with the same clock, so today is not after it and the else
-            // branch gives page 58.
-            content.setCurrentItem(today.get(Calendar.DAY_OF_YEAR));
-        } else {
-            content.setCurrentItem(today.get(Calendar.DAY_OF_YEAR) - 1);
+        content.setCurrentItem(pageForDate(today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
+
+        // A requested date overrides today's page and is used only once, so later setData calls
+        // fall back to the sermon remembered in onPause.
+        if (datePageToLoad >= 0) {
+            content.setCurrentItem(datePageToLoad);
+            content.animate();
+            datePageToLoad = -1;
         }
         // A matching id overrides today's page; ids compare ignoring case, and null entries in
         // data are skipped.
@@ -202,4 +206,39 @@
             content.animate();
         }
     }
+
+    /**
+     * Reads the optional "sermon_month_extra" (1-12) and "sermon_day_extra" (1-31) pair. A valid
+     * date replaces any remembered sermon id unless the same extras also carry one; an invalid
+     * or incomplete date is ignored.
+     */
+    private void readRequestedDate(Bundle extras) {
+        if (!extras.containsKey("sermon_month_extra") || !extras.containsKey("sermon_day_extra"))
+            return;
+
+        int page = pageForDate(extras.getInt("sermon_month_extra") - 1, extras.getInt("sermon_day_extra"));
+        if (page < 0)
+            return;
+
+        datePageToLoad = page;
+        if (!extras.containsKey("sermon_id_extra"))
+            pageToLoad = null;
+    }
+
+    /**
+     * Returns the page for a month (Calendar.JANUARY based) and day of month, counting days as in
+     * a leap year so that 29 February has its own page; -1 if the date does not exist.
+     */
+    private static int pageForDate(int month, int dayOfMonth) {
+        Calendar date = new GregorianCalendar();
+        date.clear();
+        date.setLenient(false);
+        // 2000 is a leap year, matching the adapter's fixed page count.
+        date.set(2000, month, dayOfMonth);
+        try {
+            return date.get(Calendar.DAY_OF_YEAR) - 1;
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
